The detail-screen test does not report what the child screens actually return. After the editor, the city picker and the house picker close, the test always hands RESULT_OK back to the parent, whatever result code the child set. The house picker is never even checked to have closed after a house is picked, in either test.

If one of these screens cancelled, failed to save, or stayed open, the test would still feed a success into the parent and might pass. Each child screen should be shown to have finished with a successful result and its data, and the parent should receive exactly what the child produced.

The test drives three child screens by hand. It opens each child from the intent the parent recorded, clicks in it, and then calls `shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent())`. The data comes from the child, but the result code is a literal `Activity.RESULT_OK` in all four places. So the test never looks at what the child passed to setResult. It fakes the one part of the round trip that tells the parent whether the child succeeded.

This matters because the parent screens probably branch on the result code. The detail screen updates the name only when the editor says OK, and it attaches a house only when the picker says OK. Suppose the editor's save path regresses and finishes with RESULT_CANCELED, which is 0, and still leaves some result intent behind. Today the parent is told -1, which is RESULT_OK, and the test may still see "林静先生" and pass. The same applies to the city picker and the house picker. The test therefore covers the parents' handling of a success they were told about, not the children's success.

There is a second gap in the same hand-off. The editor and the city picker are each followed by `waitFinishing(...)` before their result is read. The house picker never is. In the first test, a click on the house row is followed at once by a read of `shadowOf(houses).getResultIntent()`. The second test does the same after `rows(houses, 7).getChildAt(1)...performClick()`. A picker that sets a result but forgets to finish, or finishes without setting one, would go unnoticed. Android delivers a result to the caller only when the child finishes, so reading the result of a picker that is still open does not match anything the framework does.

I want one rule for all four hand-offs. The child must finish. Its result code must be RESULT_OK, and it must have set result data. The parent then receives the code and the data the child actually set. Writing this out four times inline would mean four statements per site, and the sites could drift apart. The file already uses small static helpers from TestHelper and Customers. A private static method at the bottom of the class, `returnResult(Activity parent, Intent request, Activity child)`, keeps each call site to one line that reads like the framework step it stands in for.

The helper calls `waitFinishing(child)`. It reads the child's shadow and asserts `Activity.RESULT_OK` against `getResultCode()`, with the child's simple class name in the message so a failure names the screen. It asserts that `getResultIntent()` is not null, then calls `shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent())`. Passing the child's own code rather than the constant is the actual fix. The assertion before it turns a silent mismatch into a clear failure instead of a confusing one further down. The non-null check needs `assertNotNull`, so the static import of `org.junit.Assert.assertNotNull` joins the existing `assertEquals` import.

I considered only swapping the literal for `shadowOf(child).getResultCode()` at each site, without asserting it. That would be more faithful to the framework, but the failure would show up late. A cancelled editor would leave the old name "林静小姐" in place, and the test would fail on a text comparison that says nothing about the editor. Asserting the code inside the helper points straight at the child that misbehaved.

The call sites shrink. For the editor, the old `waitFinishing(editor)` and the receiveResult line become `returnResult(before, edit.intent, editor)`. The comment about handing back the editor's result stays above it, because it is still true. For the city picker, `waitFinishing(cities)` and the receiveResult line become `returnResult(houses, pickCity, cities)`. The `setCallingActivity` call before it stays as it is, since the city picker still needs a caller in order to set a result. For the house picker in both tests, the click stays, and the receiveResult line becomes `returnResult(before, pickHouse, houses)`. This adds the finishing check that was missing there.

With waitFinishing moved into the helper, no site waits twice on the same activity. The only remaining direct `waitFinishing(before)` belongs to the detail screen itself after the final report, and it does not go through a parent, so it stays. The `edit` variable is still used for its intent. `Activity` is still used by the helper's signature and the RESULT_OK constant, so no import becomes unused.

Take the editor case as an example. Today, if the editor calls `setResult(RESULT_CANCELED, data)` and finishes, the parent receives -1 with that data, and the name check may pass. With the helper, the test stops at "result code of CustomerAddActivity expected:<-1> but was:<0>". Take the house picker in the second test as a second example. Today, if the picker sets RESULT_OK with a house but never calls finish, the parent still gets the house, and the test goes on to the "请输入客户姓名" toast. With the helper, waitFinishing on the picker fails first, which matches the fact that a real caller would never get the result. When every child behaves as the test already assumes, the parent receives -1 with the same intent as before, so every existing assertion sees the same state.

One edge case is that RegCityActivity is given its calling activity only after it has started. The helper does not change that ordering. It reads the result only after the click and the finish, just as the current code does. I also assume the house picker finishes itself once a house row is clicked, which a picker started for a result almost certainly does. If it does not, the new failure shows a real defect rather than a fault in the test.

Because the header comment describes the flow, it has to change too. It currently says that each child's result "goes back through receiveResult". It should now say that once the child has finished, the result code and data it actually set go back through receiveResult, so readers do not expect a forced RESULT_OK. The line about the order of start and receiveResult calls still holds and stays. The second test keeps its purpose. It now also shows that the picker closes and reports success before the parent is told about the house, and this comes from the same helper.

@@ -3,8 +3,10 @@
  * customer through CustomerEditApi and opens the screen with that record. It edits the customer
  * through CustomerAddActivity, picks a house of another city by switching the picker's city
  * through RegCityActivity, and reports. Each child screen is started from the intent its parent
- * recorded, and its result goes back through receiveResult, so the order of start and
- * receiveResult calls matters. The second test opens the screen with no customer and checks that
+ * recorded. Once the child has finished, the result code and data it actually set go back through
+ * receiveResult (a child that stays open or does not answer RESULT_OK fails the test), so the
+ * order of start and receiveResult calls matters. The second test opens the screen with no
+ * customer and checks that
  * reporting asks for a name.
  */
 package com.raldenia.tuike.ui;
@@ -35,6 +37,7 @@
 import static com.raldenia.tuike.TestHelper.click;
 import static com.raldenia.tuike.TestHelper.clickForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,9 +78,8 @@
         // Switching the sex swaps the name's title: "林静小姐" becomes "林静先生".
         click(editor.findViewById(R.id.sex_boy));
         click(editor.findViewById(R.id.save_tv));
-        waitFinishing(editor);
         // Handing the editor's result back is what updates the name shown on this screen.
-        shadowOf(before).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        returnResult(before, edit.intent, editor);
         assertEquals("林静先生|", texts(before, R.id.user_name_tv));
 
         click(before.findViewById(R.id.report_submit));
@@ -97,13 +99,13 @@
         ViewGroup city = (ViewGroup) rows(cities, 9).getChildAt(1);
         assertEquals("北京市|", texts(city, R.id.area_tv));
         click(city.findViewById(R.id.area_tv));
-        waitFinishing(cities);
-        shadowOf(houses).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        returnResult(houses, pickCity, cities);
         // After the city change the picker has two rows: the city row and one house.
         rows = rows(houses, 2);
         assertEquals("北京市|", texts(rows.getChildAt(0), R.id.gpsAdress));
         rows.getChildAt(1).findViewById(R.id.area_tv).performClick();
-        shadowOf(before).receiveResult(pickHouse, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        // Picking a house closes the picker and answers with that house.
+        returnResult(before, pickHouse, houses);
         // With a house attached, the submit label changes from picking a house to reporting now.
         assertEquals("[朝阳区] 朝阳望京雅苑|立即报备|", texts(before, R.id.customer_intent_houseinfo, R.id.report_submit));
 
@@ -125,8 +127,22 @@
         Intent pickHouse = shadowOf(before).getNextStartedActivityForResult().intent;
         CustomerHouseReportActivity houses = TestSupport.start(CustomerHouseReportActivity.class, pickHouse);
         rows(houses, 7).getChildAt(1).findViewById(R.id.area_tv).performClick();
-        shadowOf(before).receiveResult(pickHouse, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        returnResult(before, pickHouse, houses);
         // A house is attached, but reporting still stops at the missing name.
         clickForToast(before.findViewById(R.id.report_submit), "请输入客户姓名");
     }
+
+    /**
+     * Hands a child screen's result back to the screen that started it, the way the framework
+     * would: the child must have finished, must answer RESULT_OK with result data, and the parent
+     * receives the result code and data the child actually set rather than an assumed RESULT_OK.
+     */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        waitFinishing(child);
+        ShadowActivity shadow = shadowOf(child);
+        String name = child.getClass().getSimpleName();
+        assertEquals("result code of " + name, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("result data of " + name, shadow.getResultIntent());
+        shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
